In the month calendar, a screen reader user hears only a bare number for each day. The month, year and weekday are missing. Bold type alone marks the selected day, and colour alone marks a day outside the allowed range, so neither is spoken. Each day should announce its full date, whether it is selected and whether it is unavailable, with looks and taps unchanged.

A day cell inside the month gets the day of the month as its text and nothing else that an accessibility service can read. The other two facts about a day are purely visual: the selected day gets `Typeface.BOLD`, and the colour switches between `calendar_day` and `calendar_day_unreachable`. An unreachable day also has no click listener, but a missing action is a weak hint and doesn't tell the user that the day is out of range.

Take 14 February 2024 as the selected day, with a minDate of 10 February at 15:00 and a later maxDate. Under the present lines the 14th offers a reader just "14", and the 9th offers "9"; the selection and the limit never reach the user. With the new lines the 14th is described in US English as "Wednesday, February 14, 2024" and reports itself as selected. The 9th is described as "Friday, February 9, 2024" and reports itself as disabled. The 10th stays enabled, because its end of day is not before the limit.

I want the platform's own state for the last two facts, not words glued onto the description. `isSelected` and `isEnabled` are what accessibility services already understand, so the reader supplies the wording in the user's language and I need no new string resources. For the date, `DateUtils.formatDateTime` takes the activity and follows the locale, which beats a hand-built pattern with a fixed order. I pass the year flag explicitly, since otherwise the year can be left out for dates in the current year, and this calendar should be unambiguous wherever the user has paged to.

The visible side must not move. The text stays the plain number, and the description sits beside it. Setting the selected and enabled states could recolour a view whose text colour is a state list, but `setTextColor` receives one resolved colour here, so neither state changes it. Disabling an unreachable day takes no tap away either, because that day never gets a listener. Reachable days keep the same listener, so the bottom sheet that attaches to the adapter still receives the same dates. Spacer cells return before any of this and stay silent. One thing still has to be checked: the formatter uses the device's default time zone, and `Timestamp` probably builds its calendar in that zone too. If it didn't, the spoken date could be a day off.

A test should pin the three cases apart: a selected reachable day, an unselected reachable day and an unreachable day, each with its description, `isSelected` and `isEnabled`. It should also include the day holding a mid-afternoon minDate, which must stay enabled and tappable, and a spacer, which must have no description. Comparing the description with the formatter's own output for that date, or fixing the locale, keeps the test from depending on the machine. The displayed text should still be just the day number.

@@ -8,6 +8,7 @@
 package velrato.android.ui.activity.presentation.widget.monthcalendar
 
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -113,15 +114,34 @@
         // listener, so they only hold grid positions.
         if (!inMonth) return@apply
         text = day.getDayOfMonth().toString()
+        // The cell shows only the number, so a screen reader is given the whole date instead.
+        contentDescription = spokenDate(day)
         // A day is reachable when any part of it lies within the limits. For example, a minDate at
         // 15:00 still leaves that whole day tappable, because the day's end is not before it.
         val reachable = !day.endOfDay().isBefore(setup.minDate) && !day.startOfDay().isAfter(setup.maxDate)
-        if (day.isSameDay(setup.selectedDate)) setTypeface(typeface, Typeface.BOLD)
+        val selected = day.isSameDay(setup.selectedDate)
+        if (selected) setTypeface(typeface, Typeface.BOLD)
         setTextColor(ContextCompat.getColor(activity, if (reachable) R.color.calendar_day else R.color.calendar_day_unreachable))
+        // Bold type and colour mean nothing to a screen reader, so the same two facts are also set
+        // as view states, which it announces in its own words. The text colour is a single colour,
+        // not a state list, so neither state alters how the cell looks.
+        isSelected = selected
+        isEnabled = reachable
         // Unreachable days get no click listener. Cells are rebuilt on every bind, so no listener
         // from an earlier bind remains.
         if (reachable) setOnClickListener { listener?.onDateTapped(day) }
     }
+
+    /**
+     * The date with its weekday, month and year, in the order and language of the user's locale.
+     * For example, "Wednesday, February 14, 2024" in US English.
+     */
+    private fun spokenDate(day: Timestamp): String = DateUtils.formatDateTime(
+        activity,
+        day.calendar.timeInMillis,
+        // The year is asked for explicitly; by default it can be left out for the current year.
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+    )
 
     /**
      * The grid is both the holder's item view and the container refilled on each bind.
